When LoadCommentWidgetView is created with a default style attribute, its LoadmoreComment values in that style are silently ignored, so the widget starts with the wrong initial state. Such a style should supply any values the view's own attributes leave out, without changing other ways of creating the view.

The three-argument constructor hands defStyleAttr to super and then calls initView with only the context and the attribute set. From there the value is gone: initView calls obtainStyledAttributes with 0 for both default style arguments. The superclass therefore sees the default style, while the widget's own LoadmoreComment attributes never do. A theme or subclass that passes a style this way gets half of it applied, with no error to point at the cause.

Take a theme attribute pointing to a style that sets the boolean at index 1 to true, and a view whose own attributes do not mention it. Today the lookup does not consult that style, so getBoolean(1, false) returns false and mShowProgressBar starts false, assuming the theme sets no value directly. With defStyleAttr passed to the lookup, the same call returns true. If the view's own attributes set that boolean to false, the result is false both before and after, because the platform ranks the attribute set above the default style.

initView(Context, AttributeSet) is public, so I keep its signature and let it forward 0, which is exactly what the lookup receives now. The two-argument constructor keeps calling it and gets the same values as before. The real work moves into a private variant that takes the style attribute, so the public surface does not grow. Having the two-argument constructor choose a default style of its own would be a different feature and would alter existing layouts. One subtlety is that a subclass overriding the public initView would no longer be reached from the three-argument constructor; probably none exists, but it is worth checking.

The code that drives the widget while comments load only calls its setters on an existing instance, so nothing changes there. The header comment should say that the default style now counts. A test should build the view through the three-argument constructor with a themed style and pin three cases: the style fills in a missing value, an explicit attribute beats the style, and passing 0 matches the two-argument constructor.

@@ -2,9 +2,9 @@
  * Compound view for a load-previous-comments button. It inflates load_previous_comment_button into
  * itself, keeps the label, progress bar and up-arrow views, and toggles them so that showing the
  * progress bar hides the arrow and showing the arrow hides the progress bar. The attribute
- * constructors read the initial state from the LoadmoreComment styleable and apply it through the
- * same public setters callers use later. isProcessing reports busy purely from the progress bar's
- * visibility.
+ * constructors read the initial state from the LoadmoreComment styleable, including any default
+ * style attribute they are given, and apply it through the same public setters callers use later.
+ * isProcessing reports busy purely from the progress bar's visibility.
  */
 package com.velraria.cinco.widget;
 
@@ -47,10 +47,17 @@
     }
     public LoadCommentWidgetView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView(context, attrs);
+        initView(context, attrs, defStyleAttr);
     }
     public void initView(Context context, AttributeSet attributeSet) {
-        final TypedArray a = context.getTheme().obtainStyledAttributes(attributeSet, R.styleable.LoadmoreComment, 0, 0);
+        initView(context, attributeSet, 0);
+    }
+    /**
+     * Values set on the view itself win over those from the style that defStyleAttr points to.
+     * A defStyleAttr of 0 means there is no default style to look in.
+     */
+    private void initView(Context context, AttributeSet attributeSet, int defStyleAttr) {
+        final TypedArray a = context.getTheme().obtainStyledAttributes(attributeSet, R.styleable.LoadmoreComment, defStyleAttr, 0);
         try {
             // Indices into R.styleable.LoadmoreComment
             mShowProgressBar = a.getBoolean(1, false);
